The Infinite Tsukuyomi sky packet carries a centre, a radius, a hysteresis margin, a start time and a maximum duration, but only as bare numbers. Any code that wants to know whether a position is under the sky, or how much time is left, has to work out the rule itself, and nothing says how hysteresis applies or what a negative received value means. Let the packet answer both questions, with the margin helping only someone who was already inside. The bytes on the wire, the stored field values and the existing constructors must stay as they are.

The packet holds everything needed to describe the sky: a base X/Z, a radius, a hysteresis, a start world time and a maximum duration. All of it is exposed as plain public fields with no word on how they combine. The one with the least obvious meaning is hysteresis, since a reader has to guess whether it widens the area, narrows it, or applies only in one direction. InfiniteTsukuyomiClientState copies each of these fields out of the packet one by one, so any interpretation has to happen elsewhere, and a second consumer would have to invent it again.

I want the interpretation to sit beside the data. Two questions cover it: does this sky reach a given position, and how many ticks does it have left at a given world time. I call them covers and remainingTicks. Both take what they need as arguments, which keeps the packet a plain value that knows nothing of a world or a player and is easy to test.

For the position I read radius as a horizontal circle around the base, and hysteresis as an extra margin for someone already under the sky. That is the usual purpose of such a value: a player standing on the edge should not flicker in and out. The caller therefore passes whether the position was inside at the previous check. The packet could remember that itself, but one packet can be asked about several positions, so stored memory would mix them up.

Take a base of 100, -200 with radius 64 and hysteresis 8, and a position at 170, -200. Today the packet offers only those numbers. With covers, the squared distance is 4900. A newcomer is held to 64 squared, which is 4096, and gets false; someone already inside is held to 72 squared, which is 5184, and gets true. At 173, -200 the squared distance is 5329 and the answer is false either way. I do this in double, because a position 50000 blocks away gives a square of 2500000000, which no longer fits in an int.

Negative values need care. The constructor clamps radius, hysteresis and duration to zero, but a received packet keeps its values as sent, as the comment in the constructor says. Squaring a raw radius of -5 would give 25, so a position 3 blocks away would wrongly count as covered. I could clamp on arrival instead, but that would change what the client state copies out of the packet, which is more than this feature needs. So the two methods floor the values themselves and the fields stay untouched.

The inactive case matters too. InfiniteTsukuyomiManager builds an off packet with false and zeros for everything else. Without looking at the flag, such a packet would still cover the exact point 0, 0, because a distance of zero is within a radius of zero. Both methods therefore check active first: covers gives false and remainingTicks gives 0.

For time, a start of 1000 and a maximum of 600 leave 350 ticks at world time 1250 and 0 at 1700. If the asker's clock is slightly behind, say at 990, plain subtraction would report 610, more than the sky was ever granted. I floor the elapsed time at zero so the answer never exceeds the duration, and I floor the result so it never goes negative. The caller has to pass a time from the same clock that startWorldTime was taken from, and I say so in the Javadoc. A duration of zero means no time left here; whether the client state treats zero as unlimited still has to be checked before it switches to this method.

Nothing goes onto the wire for any of this. Both answers derive from fields that are already sent, so the 29 bytes and their order stay as the header describes. I add a sentence there to make that plain, and I explain the radius, hysteresis and time fields where they are declared. The client state probably has its own edge check already, and that should be compared with covers before anyone replaces it.

A test should pin the boundary exactly: a newcomer at distance 64 is covered and at 65 is not, while someone already inside is still covered at 72 and not at 73. It should set a negative radius directly on the field of an active packet and expect a nearby position to be refused, ask an off packet about 0, 0, and check remainingTicks before the start, midway, at exactly the end and after it.

@@ -3,7 +3,8 @@
  * radius, hysteresis, start world time and maximum duration. write and read use the same field
  * order, 29 bytes in all (1 boolean, five 4-byte ints, one 8-byte long), so the two methods must
  * change together. On arrival, process hands the whole packet to
- * InfiniteTsukuyomiClientState.apply.
+ * InfiniteTsukuyomiClientState.apply. covers and remainingTicks interpret the fields for anyone
+ * holding a packet; they are derived from what is already sent and add nothing to the 29 bytes.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -20,8 +21,11 @@
     public boolean active;
     public int     baseX;
     public int     baseZ;
+    // Horizontal distance from the base, in blocks, within which the sky takes hold.
     public int     radius;
+    // Extra distance beyond radius that only applies to someone already under the sky.
     public int     hysteresis;
+    // World time, in ticks, from which maxDuration is counted.
     public long    startWorldTime;
     public int     maxDuration;
 
@@ -36,11 +40,46 @@
         this.baseX = baseX;
         this.baseZ = baseZ;
         // Negative radius, hysteresis and duration are clamped to zero here, for example -5
-        // becomes 0; read does not clamp, so received values are stored as sent.
+        // becomes 0; read does not clamp, so received values are stored as sent. covers and
+        // remainingTicks therefore treat negative values as zero themselves.
         this.radius = Math.max(0, radius);
         this.hysteresis = Math.max(0, hysteresis);
         this.startWorldTime = startWorldTime;
         this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Tells whether the sky reaches the given position. Height plays no part, and the distance is
+     * measured from baseX/baseZ, edge included. An inactive packet covers nothing.
+     *
+     * @param wasInside whether the position counted as covered at the previous check; if so, the
+     *                  hysteresis margin is added to the radius
+     */
+    public boolean covers(double x, double z, boolean wasInside) {
+        if (!this.active) {
+            return false;
+        }
+        // Computed in double, since the square of a large distance does not fit in an int.
+        double limit = Math.max(0, this.radius);
+        if (wasInside) {
+            limit += Math.max(0, this.hysteresis);
+        }
+        double dx = x - this.baseX;
+        double dz = z - this.baseZ;
+        return dx * dx + dz * dz <= limit * limit;
+    }
+
+    /**
+     * Returns how many ticks the sky has left at the given world time, which must come from the
+     * same clock as startWorldTime. The result is 0 when the packet is inactive or its time is up,
+     * and never more than maxDuration, even if the given time lies before the start.
+     */
+    public long remainingTicks(long worldTime) {
+        if (!this.active) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, worldTime - this.startWorldTime);
+        return Math.max(0L, this.maxDuration - elapsed);
     }
 
     @Override
